When the server flags a quote reply as failed but its error details are missing or malformed, the failure can be treated as success or escape as an unchecked exception. An empty error list reaches the caller with nothing to display. We want every flagged failure of the five quote calls to reach the caller's error callback with at least one error. Readable errors should arrive as they do today, with unreadable or null entries left out. If none remain, the caller should get one error whose message says which quote operation failed. Replies without the flag must behave as before.

The weak spot is checkErrorsForResponse in QuotingCallbackWrapper. It reads the "HasError" flag, and if that is true it fetches the "Errors" array, turns each element into a ServiceError and only then calls onError. All of this sits in one try block whose catch prints the stack trace and falls through with hasError still false. So a problem with the details of a failure cancels the failure itself, although the flag has already been read as true.

A reply of {"HasError":true} with status 200 shows it. Today getJSONArray("Errors") throws JSONException, the catch prints it, onError is never called and the method returns false. The surrounding callback code probably takes false as permission to map the reply to a result, so a refused createQuote may look like a successful one with no data. With the new lines the same reply gives onError a one-item list, code 0 and the text "A new quote could not be started.", with status 200, and the method returns true.

There is a second way to lose the errors. Gson signals malformed input with JsonParseException or a subclass, and these are unchecked, so the existing catch for JSONException does not stop them. Take an "Errors" array holding one well-formed error object and then the bare number 5. The second element probably fails inside fromJson, the exception leaves the method, and the good first error is never reported. In the new version that reply yields a one-item list with the well-formed error, and the number is skipped.

The third case is milder. With {"HasError":true,"Errors":[]} the present loop runs zero times and onError receives an empty list. The caller does learn that something failed, but a screen that shows the first message or joins them all has nothing to say. Here the list gets the fallback error, so an error callback for a flagged reply always carries at least one entry.

The fix starts by separating two questions that the method currently mixes: did the server flag a failure, and what can be read about it. The flag alone should decide the return value. I keep getBoolean("HasError") and its catch around just that question, so a missing or non-boolean flag still means error-free and still prints a trace. A null response also still returns false. Once the flag is true, nothing about the details can turn it back.

Reading the details moves to a small private method, readErrors. It uses optJSONArray, which gives null both when "Errors" is absent and when it is not an array, so those two cases simply produce an empty list. They no longer print a stack trace, which I accept because the failure is now reported to the caller instead. Each element gets its own try, so one bad entry costs only itself. Order is preserved, and array.getString followed by fromJson remains the way an element is read, so well-formed lists come out the same.

Null entries need a decision. Gson returns null for the text "null" or an empty string, and the present loop adds that null to the list, where a caller asking for its message would fall over. I leave such entries out. They carry no information, and if they were counted, a list containing only nulls would look non-empty and hide the fallback, which is exactly the situation the fallback exists for.

For the message itself, a single general sentence inside the wrapper would be less work, but it would throw away something each call already knows. Starting a quote, updating one, loading one, looking up saved quotes and retrieving a saved quote are different actions to a customer, and the reply element name cannot tell them apart, since "QuoteData" serves three of them. So each of the five calls hands the wrapper its own sentence through an extra constructor argument. The sentences are in plain English beside the call; if the app is translated, that choice may have to be revisited.

I keep the three-argument constructor and let it delegate with a general text. The wrapper is a protected inner class, so a subclass of the service elsewhere could be building one, and such code should keep compiling. The same care applies to the service as a whole: QuotingService is bound to QuotingServiceImpl by the injection module, so the public methods keep their signatures. Callers therefore have nothing to adopt; they simply start receiving the failures.

I also considered routing an unreadable error list through the wrapper's exception handling. That would report a parsing message about a missing JSON key, which is useless to a customer, and would give up the status code that checkErrorsForResponse already receives. Calling onError directly with that status keeps the fallback on the same path as a properly described failure. The fallback uses code 0 because there is no server code to pass on; whether any screen gives zero a special meaning still has to be checked.

One mixed case deserves a note. When some entries are readable and others are not, the caller gets only the readable ones, without the fallback appended. I prefer that, because the server's own explanation is more specific than ours, and adding a general sentence next to it would read like a second, separate failure. The unreadable entries still leave a stack trace, so a developer can notice a reply format that has drifted.

Tests should feed checkErrorsForResponse a flagged reply with no "Errors", with "Errors" as a plain string, with an empty array, with only a null entry, and with one good and one bad entry. Each should call onError exactly once with the given status and return true, and the first four should carry the fallback text. Two well-formed errors should arrive in order with no fallback. Replies with the flag false, the flag missing, or no response at all should return false without touching onError.

@@ -9,6 +9,7 @@
 package com.pelnorio.mobile.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnorio.mobile.model.HvdVehicle;
 import com.pelnorio.mobile.model.QuoteData;
 import com.pelnorio.mobile.model.QuoteKey;
@@ -70,7 +71,8 @@
 		Map<String, String> queryParams = new HashMap<String, String>();
 		queryParams.put("zip", zip);
 		
-		QuotingCallbackWrapper<QuoteData> quoteCallback = new QuotingCallbackWrapper<QuoteData>(callback, "QuoteData", QuoteData.class);
+		QuotingCallbackWrapper<QuoteData> quoteCallback = new QuotingCallbackWrapper<QuoteData>(callback, "QuoteData", QuoteData.class,
+				"A new quote could not be started.");
 		// This is a CREATE carrying only the zip as a query parameter and no entity. The reply's
 		// "QuoteData" element becomes the QuoteData handed to the callback.
 		ServiceOperationQueue.pushWithCallback(ServiceMethod.CREATE, getPrefix(), getApiConfig(), null, queryParams, quoteCallback);
@@ -81,14 +83,16 @@
 	{
 		// Unlike the other quote calls, the whole QuoteData travels as the request entity, and
 		// only the reply's "QuoteKey" element is mapped back.
-		QuotingCallbackWrapper<QuoteKey> quoteCallback = new QuotingCallbackWrapper<QuoteKey>(callback, "QuoteKey", QuoteKey.class);
+		QuotingCallbackWrapper<QuoteKey> quoteCallback = new QuotingCallbackWrapper<QuoteKey>(callback, "QuoteKey", QuoteKey.class,
+				"The quote could not be updated.");
 		ServiceOperationQueue.pushWithEntityAndCallback(ServiceMethod.UPDATE, getPrefix(), getApiConfig(), null, null, quoteData, quoteCallback);
 	}
 	
 	@Override
 	public void getQuoteData(QuoteKey quoteKey, ServiceCallback<QuoteData, ArrayList<ServiceError>> callback)
 	{
-		QuotingCallbackWrapper<QuoteData> quoteCallback = new QuotingCallbackWrapper<QuoteData>(callback, "QuoteData", QuoteData.class);
+		QuotingCallbackWrapper<QuoteData> quoteCallback = new QuotingCallbackWrapper<QuoteData>(callback, "QuoteData", QuoteData.class,
+				"The quote could not be loaded.");
 		ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), null, null, quoteCallback);
 	}
 	
@@ -160,7 +164,8 @@
 		
 		// The reply's "QuoteList" element is mapped to QuoteList. A set "HasError" flag in the
 		// reply is turned into a ServiceError list by the wrapper below.
-		QuotingCallbackWrapper<QuoteList> quoteListCallback = new QuotingCallbackWrapper<QuoteList>(callback, "QuoteList", QuoteList.class);
+		QuotingCallbackWrapper<QuoteList> quoteListCallback = new QuotingCallbackWrapper<QuoteList>(callback, "QuoteList", QuoteList.class,
+				"Saved quotes could not be looked up.");
 		ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), "quotes", queryParams, quoteListCallback);
 	}
 	
@@ -172,7 +177,8 @@
 		queryParams.put("lastName", lastName);
 		queryParams.put("zip", zipCode);
 		
-		QuotingCallbackWrapper<QuoteData> quoteDataCallback = new QuotingCallbackWrapper<QuoteData>(callback, "QuoteData", QuoteData.class);
+		QuotingCallbackWrapper<QuoteData> quoteDataCallback = new QuotingCallbackWrapper<QuoteData>(callback, "QuoteData", QuoteData.class,
+				"The saved quote could not be retrieved.");
 		// The singular "quote" path takes the quote number, last name and zip, and maps the
 		// "QuoteData" element back the same way createQuote does.
 		ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), "quote", queryParams, quoteDataCallback);
@@ -204,9 +210,21 @@
 	 */
 	protected class QuotingCallbackWrapper<TResponse> extends CallbackWrapper<TResponse, ArrayList<ServiceError>>
 	{
+		private final String mFallbackMessage;
+		
 		public QuotingCallbackWrapper(ServiceCallback<TResponse, ArrayList<ServiceError>> callback, String element, Class<?> mappingClass)
 		{
+			this(callback, element, mappingClass, "The quote request could not be completed.");
+		}
+		
+		/**
+		 * The fallback message is reported when the server flags an error but sends no error
+		 * that can be read.
+		 */
+		public QuotingCallbackWrapper(ServiceCallback<TResponse, ArrayList<ServiceError>> callback, String element, Class<?> mappingClass, String fallbackMessage)
+		{
 			super(callback, element, mappingClass);
+			mFallbackMessage = fallbackMessage;
 		}
 		
 		@Override
@@ -234,39 +252,64 @@
 				{
 					// getBoolean throws JSONException when "HasError" is missing or not a boolean.
 					// That lands in the catch below, so the response is treated as error-free.
-					if(response.getBoolean("HasError"))
-					{
-						Gson gsonDeserializer = ServiceUtilities.getSerializer();
-						ArrayList<ServiceError> errors = new ArrayList<ServiceError>();
-				
-						String child;
-						ServiceError childError;
-						// Each element of "Errors" is read as a string and deserialized by Gson
-						// into a ServiceError, in order. For example,
-						// {"HasError":true,"Errors":[a,b]} yields a two-item list passed to
-						// onError with the given status code, and the method returns true.
-						JSONArray array = response.getJSONArray("Errors");
-						for(int i = 0; i < array.length(); i++)
-						{
-							child = array.getString(i);
-							childError = gsonDeserializer.fromJson(child, ServiceError.class);
-							errors.add(childError);
-						}
-				
-						// onError runs only after every element has parsed. If one element fails,
-						// the catch runs, no error is reported here, and false is returned.
-						mCallback.onError(errors, statusCode);
-						hasError = true;
-					}
+					hasError = response.getBoolean("HasError");
 				}
 				catch(JSONException e)
 				{
-					e.printStackTrace();		
+					e.printStackTrace();
+				}
+				
+				if(hasError)
+				{
+					// The flag alone decides that the call failed. When no error can be read, the
+					// fallback message is reported with code 0.
+					ArrayList<ServiceError> errors = readErrors(response);
+					if(errors.isEmpty())
+					{
+						errors.add(new ServiceError(0, mFallbackMessage));
+					}
+					mCallback.onError(errors, statusCode);
 				}
 			}
 			
-			// True only after onError has already been called with the parsed list.
+			// True only after onError has already been called with at least one error.
 			return hasError;
 		}
+		
+		/**
+		 * Reads the elements of "Errors" in order, leaving out any that cannot be read. The list
+		 * is empty when "Errors" is missing or not an array.
+		 */
+		private ArrayList<ServiceError> readErrors(JSONObject response)
+		{
+			ArrayList<ServiceError> errors = new ArrayList<ServiceError>();
+			JSONArray array = response.optJSONArray("Errors");
+			if(array != null)
+			{
+				Gson gsonDeserializer = ServiceUtilities.getSerializer();
+				for(int i = 0; i < array.length(); i++)
+				{
+					try
+					{
+						// Gson gives null for a null or empty element, which says nothing.
+						ServiceError childError = gsonDeserializer.fromJson(array.getString(i), ServiceError.class);
+						if(childError != null)
+						{
+							errors.add(childError);
+						}
+					}
+					catch(JSONException e)
+					{
+						e.printStackTrace();
+					}
+					catch(JsonParseException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			return errors;
+		}
 	}
 }
